The two crash-report tests are harder to read and diagnose than they need to be. The check on the stored description packs three expectations into one condition, so a failure does not say which one broke. The form's element prefix, the typed text, the setting of the tracker address and the "text contains this" check are each spelled out repeatedly, and the expected refusal text is fetched inside a long assertion. State each repeated thing once and let each description expectation fail on its own. Every check, expected value and failure text stays as it is.

The weakest line here is the last assertion on the stored issue. It reads issue.get("description") four times: once as the failure message and three times inside a condition joined with &&. The condition asks for "NumberFormatException", for "Paged the light list" and for the absence of "base url:". When it is false, JUnit prints the whole description and points at that single line, and whoever reads the failure has to work out by eye which of the three parts went wrong.

Take a description that holds "NumberFormatException" and "Paged the light list" but also a line starting with "base url:". Today the first two parts are true, the negated third is false, and the one combined assertTrue fails with the description as its message. With the expectations separated, the two positive checks pass and an assertFalse on "base url:" fails on its own line, with the same description as its message. The verdict is identical, but the stack trace now names the broken expectation, which here is that no sensitive details are sent.

The opposite case works the same way. If the description is only "NumberFormatException", the present condition stops at the second part and fails. Under the new lines the first check passes and the second, for the typed text, fails. A description that satisfies all three passes both before and after, so separating them neither loosens nor tightens anything.

The positive checks share a shape with one inside the browser block, where window.text() is passed as the message and then searched for the tracker's address followed by "issue/JT-1". That makes three uses of "this text must contain that part, and show the text if not", which is enough to justify a small private helper, assertMentions. I keep the message as the bare text instead of adding the missing part to it, because the calling line already tells which part was expected and the failure text then stays what it is now. The negative check occurs once, so it stays a plain assertFalse.

One small effect of the helper is that window.text() is evaluated once rather than twice. That is slightly better, since the text shown in a failure is then exactly the text that was searched. A missing description would still end in a NullPointerException from contains, only one frame deeper, so that case needs no handling of its own.

The typed text is the next repetition. "Paged the light list" goes into the details field and is expected again in the description, and the test only means something if the two are equal. A local variable, details, says so directly. It has to be declared before the try block, because the issue is read after the window is closed. The three selectors on the form also share the prefix "#id_Error-Exception-". A constant for it leaves "details", "sendDetails" and "reportButton" at the calls, and the concatenated selectors are the same strings as today. I considered one method that fills in and submits the whole form, but only one test does that, so it would hide the steps without removing any repetition.

Both tests begin by writing TrackerBugReporter.TRACKER_URL through System.setProperty, one with the tracker's own address and one with "nowhere/" appended. A one-line helper, reportCrashesTo, lets each test say what it arranges and leaves the property as a detail. Setting it in the common set-up instead would be wrong, because the two tests need different addresses and the difference is the point of the second one. The clearing of the property after a test probably uses the same key, and I leave it alone.

In the refusal test, the expected message is obtained by casting a bean to Localizer and calling localizedMsg inside the assertion. A local variable for the localizer lets the assertion read as expected text against status.getMessage(). The lookup still happens after the assertFalse on isSucceed, so the order in which things can fail does not change. It is needed once, so it gets no helper.

The new helpers are private and static, as they touch no state of the test object. Their names need to stay clear of anything the parent class RunningProgram offers; I pick rather specific ones for that reason, and compiling will settle it. No new test is called for, since these are the tests. What has to hold is that both still pin the same facts: the link to the issue, its project and type, the three facts about the description, and a refusal that arrives as a status with no issue stored.

@@ -21,6 +21,11 @@
 import org.junit.Test;
 
 public class TrackerBugReporterTest extends RunningProgram {
+  /**
+   * What the selectors of the report form's elements on the error page begin with.
+   */
+  private static final String REPORT_FORM = "#id_Error-Exception-";
+
   private VendorTracker tracker;
 
   @Before
@@ -38,38 +43,57 @@
 
   @Test
   public void theErrorPageReportsTheCrashToTheTrackerOfTheSetting() throws Exception {
-    System.setProperty(TrackerBugReporter.TRACKER_URL, tracker.getUrl());
+    reportCrashesTo(tracker.getUrl());
+    String details = "Paged the light list";
     try (Window window = new Window().login("root", ROOT_PASSWORD)) {
       // a page number that is no number fails the page: the error page shows the crash to report
       window.open("/light?p=abc");
       Assert.assertEquals(500, window.page.getWebResponse().getStatusCode());
-      window.type("#id_Error-Exception-details", "Paged the light list");
+      window.type(REPORT_FORM + "details", details);
       // no sensitive details
-      window.click("#id_Error-Exception-sendDetails");
-      window.click("#id_Error-Exception-reportButton");
+      window.click(REPORT_FORM + "sendDetails");
+      window.click(REPORT_FORM + "reportButton");
       // The page links to issue JT-1 at the tracker's URL, so the tracker's answer reached the
       // page.
-      Assert.assertTrue(window.text(), window.text().contains(tracker.getUrl() + "issue/JT-1"));
+      assertMentions(window.text(), tracker.getUrl() + "issue/JT-1");
     }
     Assert.assertEquals(1, tracker.getIssues().size());
     Map<String, String> issue = tracker.getIssues().get(0);
     Assert.assertEquals("JT", issue.get("project"));
     Assert.assertEquals("Exception", issue.get("type"));
     // The description carries the exception class and the typed text, but no "base url:" line.
-    Assert.assertTrue(issue.get("description"), issue.get("description").contains("NumberFormatException") && issue.get("description").contains("Paged the light list") && !issue.get("description").contains("base url:"));
+    String description = issue.get("description");
+    assertMentions(description, "NumberFormatException");
+    assertMentions(description, details);
+    Assert.assertFalse(description, description.contains("base url:"));
   }
 
   @Test
   public void aTrackerThatRefusesTheReportGivesAnError() {
     // an address where the tracker serves no REST
-    System.setProperty(TrackerBugReporter.TRACKER_URL, tracker.getUrl() + "nowhere/");
+    reportCrashesTo(tracker.getUrl() + "nowhere/");
     // The description passed is empty.
     TrackerBugReporter.ReportStatus status = TrackerBugReporter.get().postException(new IllegalStateException("Index is broken"), "");
 
     Assert.assertFalse(status.isSucceed());
     // The refusal is a status holding the localized text of Errors.Can_t_report_an_issue, not an
     // exception.
-    Assert.assertEquals(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Errors.Can_t_report_an_issue"), status.getMessage());
+    Localizer localizer = (Localizer) ServiceLocator.getBean("localizer");
+    Assert.assertEquals(localizer.localizedMsg("Errors.Can_t_report_an_issue"), status.getMessage());
     Assert.assertTrue(tracker.getIssues().isEmpty());
   }
+
+  /**
+   * Sets the address of the tracker that crashes are reported to.
+   */
+  private static void reportCrashesTo(String url) {
+    System.setProperty(TrackerBugReporter.TRACKER_URL, url);
+  }
+
+  /**
+   * Checks that the text contains the part, and shows the whole text if it does not.
+   */
+  private static void assertMentions(String text, String part) {
+    Assert.assertTrue(text, text.contains(part));
+  }
 }
